The Atlas heap size tests leave two gaps. The case where no change is needed only covers a heap of exactly 2048 MB, so nothing shows that an administrator's larger setting survives the upgrade; a conversion that pulled such a heap down to 2048 would still pass. The case where the heap is raised only looks for the expected write, so an extra configuration write alongside it would go unnoticed. Please cover a heap above 2048 MB, and have the raising case confirm that nothing else is written. Existing checks must stay as strict as they are.

The no-change test sets up a cluster with a heap of 2048, runs `convertConfigs` on the Atlas service, and verifies that `setConfig` is called zero times with any arguments. That check is strong for its single input, but 2048 is also the value the upgrade aims for. It is a setting for which a handler that raises small heaps and a handler that forces every heap to 2048 behave the same. The test therefore cannot tell the two rules apart.

With 4096 they separate. Suppose the handler wrote 2048 whenever the stored value differed from 2048. Under the present lines the 2048 case sees no call and passes, and no case feeds in anything larger, so halving a deliberately enlarged heap slips through. Under the new lines the 4096 case sees one `setConfig` call where zero are expected, and fails. With a handler that only raises heaps that are too small, both 2048 and 4096 give zero calls and both cases pass. I expect the handler to follow that second rule, though its condition still has to be checked against the new case.

The raising test has a different blind spot. Its verification matches on particular arguments, among them the Atlas server role and the trailing nulls, and Mockito counts only the calls that fit those matchers. A second `setConfig` call for another parameter or another role does not fit, so it is simply not counted. I want a further verification that accepts any arguments and expects exactly one call. Together the two say that the expected write happens and that it is the only one. The specific check stays as it is, because the broad one alone would accept a wrong value.

For the larger heap I could copy the whole no-change test and alter the number, but the body is long for what it checks. It looks up the service again, the service handler, the role and the parameter spec, and its own comment admits that the spec and role are not used. Copying that would double the dead weight. I prefer to let the body become a private method, `verifyHeapSizeKept`, which takes the heap size, and to have one short test for 2048 and another for 4096. Each still has its own name, so a failure says at once whether the equal or the larger value broke.

Once the body is shared, the unused lookups can go. The zero-call verification uses `Matchers.any()` in every position, so it needs neither the spec nor the role, and the conversion call comes before the local `atlasService` is declared, so it already works on the field. No assertion depends on those locals. The comment above the verification mentions both the value 2048 and the unused lookups, so it has to change to speak of heaps at or above 2048.

I choose 4096 rather than 2049 because it looks like a setting somebody would really pick, and it is plainly above the target. A heap between 1024 and 2048 is also tempting, but whether the handler raises every smaller value or only the old one is a question for the handler itself. I would rather not fix an answer here by guesswork, so I leave that range out.

The broad verification in the raising test relies on the mock starting each test with no recorded `setConfig` calls, and on cluster setup not making any. The existing zero-call check already needs the same thing, since it counts every call with any arguments and expects none. I therefore see no new assumption there, only a new use of one the class already makes.

The work stays within the tests, and the handler's behaviour is not touched. The class comment should mention that a heap which is already large enough is left alone, and the comment on the raising test should say that its write is the only one. That way a reader who sees either check fail knows it is a deliberate promise and not an accident of how the matchers are written.

@@ -20,6 +20,7 @@
 
 /**
  * Tests the heap size change needed during Atlas upgrade from CDH 7.2.2.
+ * Also checks that a heap which is already large enough is left alone.
  */
 public class AtlasHeapSizeUpgradeTest extends MockBaseTest {
 
@@ -83,7 +84,7 @@
 
   /**
    * Tests the change of Atlas heap size required and the invocation of setConfig which
-   * should set the new value.
+   * should set the new value and be the only setConfig call made.
    */
   @Test
   public void testAtlasHeapSizeUpgrade() throws Exception {
@@ -121,6 +122,17 @@
             Matchers.eq(null),
             Matchers.eq(null),
             Matchers.eq(null));
+
+    // The write above must be the only one, whatever the parameter or role.
+    Mockito.verify(operationsManager, Mockito.times(1))
+        .setConfig(Matchers.any(),
+            Matchers.any(),
+            Matchers.any(),
+            Matchers.any(),
+            Matchers.any(),
+            Matchers.any(),
+            Matchers.any(),
+            Matchers.any());
   }
 
   /**
@@ -129,28 +141,30 @@
   @Test
   public void testAtlasHeapSizeNoUpgrade() throws Exception {
 
-    // mimic the pre-upgrade cluster with Atlas Heap size set to 2048 MB
-    setupPreUpgradeCluster("2048");
+    verifyHeapSizeKept("2048");
+  }
+
+  /**
+   * Tests that a heap size set higher than the upgrade requires is not lowered.
+   */
+  @Test
+  public void testAtlasLargerHeapSizeKept() throws Exception {
+
+    verifyHeapSizeKept("4096");
+  }
+
+  /**
+   * Runs the conversion on a pre-upgrade cluster and verifies that no config is written.
+   *
+   * @param atlasHeapSize the pre-upgrade value of atlas_max_heap_size, in MB
+   */
+  private void verifyHeapSizeKept(String atlasHeapSize) throws Exception {
+    setupPreUpgradeCluster(atlasHeapSize);
 
     // convert configs
     atlasHeapSizeUpgradeHandler.convertConfigs(em, atlasService);
 
-    DbService atlasService = mockTestCluster.getService("atlas1");
-    ServiceHandler shAtlas = shr.get(atlasService);
-
-    DbRole roleAtlasServer = Iterables.getFirst(
-        atlasService.getRolesWithType("ATLAS_SERVER"),
-        null);
-
-    // look up the param spec and verify the setConfig
-    MemoryParamSpec atlasServerHeapSizePS = (MemoryParamSpec)
-        shAtlas
-            .getRoleHandler("ATLAS_SERVER")
-            .getConfigSpec()
-            .getParam("atlas_max_heap_size");
-
-    // At 2048 the handler must make no setConfig call at all, for any parameter; the looked-up
-    // spec and role are not used in this check.
+    // At or above 2048 the handler must make no setConfig call at all, for any parameter.
     Mockito.verify(operationsManager, Mockito.times(0))
         .setConfig(Matchers.any(),
             Matchers.any(),
